When the handwriting view is wide enough to put panels beside the drawing area, the side each panel takes is fixed. The stroke list is always on the left when all three panels share a row, and always to the right of the drawing when the results sit above it. Depending on the writing hand, the hand can cover the list the user wants to read or tap. Let the host screen mirror these left and right positions, also while the view is already displayed. Default placement must not change, and neither should the purely vertical arrangement.

The horizontal position of every child is decided in `onLayout`, and both arrangements with side panels hard-code it. In the `LAYOUT_VV` branch the strokes list starts at `paddingLeft`, the drawing starts after the strokes width, and the results start after both. In the branch that puts the results on top, the drawing starts at `paddingLeft` and `sleft` is always `paddingLeft + width`, so the strokes list is always on the right. Nothing in these expressions lets a host choose, so a user whose writing hand rests on one of the lists has no way to move it.

I want a boolean property on the view, `sidesSwapped`, which is false by default. A host that never touches it, such as the Japanese input view that already holds a `HandwritingRecognitionView` and sets a listener on it, keeps the present positions. One flag is enough because the need is a mirror image: in the row the two lists trade places, and in the mixed arrangement the strokes list moves to the other side of the drawing. Separate settings for each list would allow combinations such as both lists on one side, which nobody needs here.

The obvious alternative is to follow the layout direction of the view. I decide against it because the writing hand has nothing to do with the reading direction of the locale, and because it would silently move the panels on right-to-left devices that use the view today. Reordering the children would not help either, since `onLayout` passes explicit coordinates to each child and takes nothing from their order.

For the row, I compute the three left edges before placing anything. The drawing starts at `paddingLeft` plus the width of whichever list comes first. The other list starts at `drawingLeft + width`, and the first one stays at `paddingLeft`. With no padding, a strokes width of 100, a drawing side of 700 and a results width of 150, the present code puts strokes at 0 to 100, the drawing at 100 to 800 and results at 800 to 950. With the flag off, the new expressions give the same numbers. With it on, results take 0 to 150, the drawing 150 to 850 and strokes 850 to 950. The total span is 950 either way.

The mixed arrangement has one trap. The results list is centred over the drawing, not over the whole view, so once the drawing moves right to make room for the strokes, the results have to move with it. I therefore base both on the same `drawingLeft`. Take no padding, a strokes width of 100, a drawing side of 580 and a results width of 300. The centring offset `left` is 140, so today the results span 140 to 440, the drawing 0 to 580 and the strokes 580 to 680. Swapped, the strokes span 0 to 100, the drawing 100 to 680 and the results 240 to 540, which is still centred over the drawing.

Vertical positions do not change in either branch, since every `top` and `bottom` keeps its present formula. The arrangement with everything stacked has no left or right panel, because both of its lists are centred over the drawing's width, so the flag has no effect there, and the property's documentation should say so.

Changing the property while the view is on screen has to move the children, so the setter calls `requestLayout()`, but only when the value really differs. The flag is a plain property that I do not save with the view's state, so a host that recreates the view sets it again. Several comments state a fixed side, including the one in `onMeasure` that says the strokes are on the drawing's right, and these need new wording.

A test should measure and lay out the view in each arrangement with the flag off and on, and compare the child bounds with nonzero and unequal left and right padding. It should pin that the default bounds stay as they are, that the swapped row reverses the order without gaps or overlaps, and that the results stay centred over the drawing in the mixed arrangement. It should also check that setting the flag after a first layout requests another one, and that setting the same value again does not.

@@ -74,6 +74,8 @@
  *      |  |     |     |
  *      |__|_____|_____|
  *
+ * [sidesSwapped] mirrors the left and right positions of the first and the last layout
+ *
  *
  */
 class HandwritingRecognitionView @JvmOverloads constructor(
@@ -86,6 +88,19 @@
      * null, both events are dropped.
      */
     var listener: Listener? = null
+    /**
+     * Mirrors the panels beside the drawing, for instance to keep them clear of the writing hand.
+     * When true, the vertical/vertical layout shows results, drawing, strokes from left to right,
+     * and the horizontal/vertical layout puts the strokes on the left of the drawing. The
+     * horizontal/horizontal layout has no side panel and ignores it.
+     */
+    var sidesSwapped: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Handed to StrokesAdapter; onMeasure reads the density again from the resources instead of
      * using this field.
@@ -417,32 +432,33 @@
         // Positions are relative to this view and built from paddings and measured child sizes;
         // the l, t, r and b arguments are not used. width is the side of the square drawing view.
         when (layout) {
-            // Left to right: strokes, drawing, results, each centred vertically within
-            // measuredHeight and offset by paddingTop.
+            // Left to right: strokes, drawing, results, or the reverse when sidesSwapped is set.
+            // Each is centred vertically within measuredHeight and offset by paddingTop.
             LAYOUT_VV -> {
-                // .stroke.drawing.result
-                var left = paddingLeft
+                // .stroke.drawing.result or .result.drawing.stroke
+                val strokesWidth = strokesRecyclerView.getMeasuredWidth()
+                val resultsWidth = resultsRecyclerView.getMeasuredWidth()
+                // One list starts at paddingLeft, the drawing follows it, then the other list.
+                val drawingLeft = paddingLeft + if (sidesSwapped) resultsWidth else strokesWidth
+                val strokesLeft = if (sidesSwapped) drawingLeft + width else paddingLeft
+                val resultsLeft = if (sidesSwapped) paddingLeft else drawingLeft + width
                 var top: Int
                 var bottom: Int
-                var right: Int
                 // Example: measuredHeight 500 and a results height of 200 give top = 150.
                 top = (measuredHeight - resultsRecyclerView.measuredHeight) / 2
-                // The results list starts after the strokes and drawing widths.
                 resultsRecyclerView.layout(
-                    left + drawingView.getMeasuredWidth() + strokesRecyclerView.getMeasuredWidth(),
+                    resultsLeft,
                     paddingTop + top,
-                    left + drawingView.getMeasuredWidth() + strokesRecyclerView.getMeasuredWidth() + resultsRecyclerView.getMeasuredWidth(),
+                    resultsLeft + resultsWidth,
                     paddingTop + top + resultsRecyclerView.getMeasuredHeight()
                 )
                 top = (measuredHeight - drawingView.getMeasuredHeight()) / 2
                 // The drawing is square, so its height equals its measured width.
                 bottom = top + width
-                left = paddingLeft + strokesRecyclerView.getMeasuredWidth()
-                drawingView.layout(left, paddingTop + top, left + width, paddingTop + bottom)
+                drawingView.layout(drawingLeft, paddingTop + top, drawingLeft + width, paddingTop + bottom)
                 top = (measuredHeight - strokesRecyclerView.getMeasuredHeight()) / 2
                 bottom = strokesRecyclerView.getMeasuredHeight() + top
-                right = strokesRecyclerView.getMeasuredWidth()
-                strokesRecyclerView.layout(paddingLeft, paddingTop + top, paddingLeft + right, paddingTop + bottom)
+                strokesRecyclerView.layout(strokesLeft, paddingTop + top, strokesLeft + strokesWidth, paddingTop + bottom)
             }
             // Top to bottom: results, drawing, strokes, with both lists centred horizontally over
             // the drawing's width.
@@ -468,20 +484,20 @@
                 )
             }
             else -> {
-                // result.drawing.stroke
+                // result above drawing.stroke, or above stroke.drawing when sidesSwapped is set
                 val left = (width - resultsRecyclerView.getMeasuredWidth()) / 2
                 // Results sit at the top centred over the drawing, the drawing follows below them,
-                // and the strokes list sits to the right of the drawing.
+                // and the strokes list sits beside the drawing, on its right unless swapped.
+                val sleft = if (sidesSwapped) paddingLeft else paddingLeft + width
+                val drawingLeft = if (sidesSwapped) paddingLeft + strokesRecyclerView.getMeasuredWidth() else paddingLeft
                 val top = paddingTop
                 val bottom = top + resultsRecyclerView.getMeasuredHeight()
-                resultsRecyclerView.layout(paddingLeft + left, top, paddingLeft + left + resultsRecyclerView.getMeasuredWidth(), bottom)
+                resultsRecyclerView.layout(drawingLeft + left, top, drawingLeft + left + resultsRecyclerView.getMeasuredWidth(), bottom)
                 run {
                     val from = bottom
-                    val lleft = paddingLeft
                     val to = bottom + width
-                    drawingView.layout(lleft, from, paddingLeft + width, to)
+                    drawingView.layout(drawingLeft, from, drawingLeft + width, to)
                 }
-                val sleft = paddingLeft + width
                 // The strokes list is centred vertically against the drawing: paddingTop plus the
                 // results height plus half of (drawing side - strokes height).
                 val stop = paddingTop + resultsRecyclerView.getMeasuredHeight() + (width - strokesRecyclerView.getMeasuredHeight()) / 2
@@ -540,7 +556,7 @@
                 strokesRecyclerView.eventuellyChangeOrientation(RecyclerView.HORIZONTAL)
                 resultsRecyclerView.eventuellyChangeOrientation(RecyclerView.HORIZONTAL)
             } else {
-                // results above the drawing, strokes on its right
+                // results above the drawing, strokes beside it (sidesSwapped picks the side)
                 layout = LAYOUT_HV
                 strokesRecyclerView.eventuellyChangeOrientation(RecyclerView.VERTICAL)
                 resultsRecyclerView.eventuellyChangeOrientation(RecyclerView.HORIZONTAL)
